Tapping a tab in the library tab row always asks the pager to scroll to that tab's page. When the page is already in front of the reader, that scroll has nowhere to go, and the screen that owns the tabs never learns about the tap. It therefore cannot offer the familiar shortcut of returning a long list to its top. Let the owner optionally be told which tab was tapped again while its page is showing and the pager is still. Taps during a scroll must not count, and screens that do not ask for this should behave as they do now.

The click handler does one thing today: it launches a coroutine in `scope` and calls `pagerState.animateScrollToPage(index)`. It does not ask whether `index` is already the current page. For a tab whose page is in place, the call probably has no visible effect, and nothing else happens. The constructor takes no callback, so the owner of the tabs cannot react to such a tap.

I add an optional last constructor parameter, `onTabReselected`, of type `((Int) -> Unit)?` with a default of null. Construction code that passes only the existing arguments still compiles, and with null the handler still just launches the scroll. The callback receives the index because the title is only display text, while the index is already what the handler passes to the pager. I do not scroll any list from here, because this class holds the titles and the pager state but no list state. What a repeated tap should do is for the owner to decide.

The condition needs some care. The header comment says a tab counts as selected when its index equals `pagerState.currentPage`, but that alone is too loose for this purpose. During an animated scroll, `currentPage` can already equal the target before the page has come to rest. A quick double tap on another tab could then count as a reselection and move a list the reader has only just reached. I therefore also require `!pagerState.isScrollInProgress`, and I put both checks in a small private function, `isRestingOn`. The rule for drawing a tab as selected stays separate, since a tab should probably still light up during the scroll.

Two details come from the handler being remembered. The comment above it says the same object is reused until `scope`, `pagerState` or `index` changes, so a selected flag computed during composition could be stale inside it. The handler therefore asks `pagerState` at the moment of the tap. The callback has the same problem: a caller may well pass a new lambda on each recomposition, and the reused handler would keep calling the first one. Adding the callback to the keys would work, but it would rebuild the handler for every new lambda. `rememberUpdatedState` keeps the handler stable and still reaches the newest callback.

The order inside the handler matters too. I evaluate `isRestingOn(index)` before `scope.launch`, because with a dispatcher that starts the coroutine immediately, the launched scroll could mark the pager as scrolling before the check runs. I call the callback after the launch. If the owner uses it to move the pager somewhere else, that request is then made after the handler's own launch rather than before it.

Take a pager at rest with `currentPage` equal to 1. A tap on tab 1 today launches `animateScrollToPage(1)` and tells nobody. With the new code the same call is launched, and then `onTabReselected` receives 1. A tap on tab 2 from that state launches `animateScrollToPage(2)` both before and after, with no callback. If tab 2 is tapped again while that animation is running, the scroll is requested again, but the callback stays silent even if `currentPage` already reads 2.

I keep the scroll request on a repeated tap instead of replacing it with the callback. If a drag has left the pager between two pages, the tap should still bring the chosen page into place. Keeping the request also means that passing a callback never takes away anything the tap does now.

A Compose test should pin down four cases: a tap on the resting current tab reports its index exactly once, a tap on another tab reports nothing, a second tap during the animation reports nothing, and a tap with no callback works without failing. One more case should swap the lambda between recompositions and check that only the newest one is called. Whether any screen wants to pass a callback right away still has to be checked; until one does, nothing visible changes.

@@ -1,7 +1,9 @@
 /*
  * Renders one Tab per page title and ties it to the pager. A tab counts as selected when its index
  * equals pagerState.currentPage, and tapping it launches an animated scroll in the given coroutine
- * scope. Label colour follows mCheckedState: white when true, black otherwise.
+ * scope. Tapping the tab whose page is already showing, with the pager at rest, also calls
+ * onTabReselected with that tab's index, so the owner can for example scroll the page's list back
+ * to its top. Label colour follows mCheckedState: white when true, black otherwise.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -9,7 +11,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -26,10 +30,23 @@
     private val pages: List<String>,
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
-    private val mCheckedState: MutableState<Boolean>
+    private val mCheckedState: MutableState<Boolean>,
+    // Called with the tab's index when the tab of the page already showing is tapped again. With
+    // null, the default, such a tap only asks the pager to scroll to that page.
+    private val onTabReselected: ((Int) -> Unit)? = null
 ) {
+    // True when the given page is the current one and the pager is not moving. During a scroll
+    // currentPage can already equal the target page, so the second check keeps a quick double tap
+    // on another tab from counting as a reselection.
+    private fun isRestingOn(index: Int): Boolean =
+        pagerState.currentPage == index && !pagerState.isScrollInProgress
+
     @Composable
     operator fun invoke() {
+        // The click handlers below are reused across recompositions, so they read the callback
+        // through this state and always reach the one passed most recently.
+        val latestOnTabReselected by rememberUpdatedState(onTabReselected)
+
         // The position of each title in pages is used directly as the page number, so pages must
         // list titles in the pager's page order.
         pages.forEachIndexed { index, s ->
@@ -40,10 +57,18 @@
                 // same object is reused across recompositions until one of those changes.
                 object : Function0<Unit> {
                     public override fun invoke() {
+                        // Checked before the launch, because the scroll started there may itself
+                        // mark the pager as moving.
+                        val isReselected = isRestingOn(index)
                         // animateScrollToPage suspends, so it needs a coroutine; launching in the
                         // caller's scope ties the animation to that scope's lifetime.
                         scope.launch {
                             pagerState.animateScrollToPage(index)
+                        }
+                        // Called after the launch, so that a scroll the callback asks for is
+                        // requested later than the one above.
+                        if (isReselected) {
+                            latestOnTabReselected?.invoke(index)
                         }
                     }
                 }
